Roster items lose their creation and update times whenever those values are written in milliseconds: the number is too large to be read, so the time is silently left unset. Please have both times accept milliseconds as well as seconds and store them as seconds, so that an item keeps its dates either way. Values that are readable today must give exactly what they give now.

Both creation_timestamp and updated_at pass their text straight to Integer.parseInt and ignore the NumberFormatException. An int stops at 2147483647, so a present-day time in milliseconds, which has thirteen digits, always throws. The exception is swallowed and the setter never runs, so the item looks as if no time was sent. Since the value handed on is an int, the unit is probably seconds; a current millisecond time could not fit there at all.

I want to convert at the point of reading and keep handing the setters an int. Widening the stored value to a long would reach into the item class and whatever reads it, and would leave consumers to sort out two units. Both elements need the same rule, so one private helper, parseTimestamp, serves them. It reports failure with NumberFormatException, which means the existing catch blocks keep working and unreadable text still leaves the field unset.

The delicate part is deciding when a number is in milliseconds. Treating everything above the int limit that way would be wrong: 3000000000 is a plausible count of seconds in the 2060s, and dividing it by 1000 would yield a date in early 1970. I therefore only divide from 100000000000 upwards. As seconds that lies beyond the year 5000, while as milliseconds it is early 1973, so the two readings do not compete in practice. Numbers between the int limit and that threshold stay unset, as they are today, and so does anything that is still too large after the division.

Take 1700000000123 in creation_timestamp. At present parseInt throws and the creation time stays unset; with the helper it becomes 1700000000, the leftover milliseconds being dropped. The text 1700000000 gives 1700000000 both before and after, because Long.parseLong accepts the same int-sized text as Integer.parseInt and the value is below the threshold. Surrounding whitespace is still rejected, so " 1700000000" goes on leaving the field unset. Negative numbers that fit in an int also pass through unchanged.

The comments beside both elements describe the old int limit and need to follow the new rule. The one at ptt_time says it shares its parsing with the other numeric fields, which stops being accurate, so it should point at perimeter instead; its behaviour does not move. Tests should cover both elements with a seconds value and a millisecond value, then the edges: 2147483647 kept as it is, 2147483648 and 99999999999 unset, 100000000000 read as 100000000, 2147483647999 read as 2147483647, and 2147483648000 unset. A value with trailing letters should also stay unset.

@@ -264,10 +264,10 @@
                             String creationTimestamp = parser.nextText();
                             try {
                                 if (creationTimestamp != null) {
-                                    // The value must fit in an int. A 13-digit number such as
-                                    // 1000000000000 exceeds 2147483647, so parseInt throws and the
-                                    // timestamp stays unset.
-                                    item.setCreationTimestamp(Integer.parseInt(creationTimestamp));
+                                    // Seconds are stored as they stand and milliseconds are
+                                    // reduced to seconds, so 1000000000000 sets 1000000000. Text
+                                    // that parseTimestamp rejects leaves the timestamp unset.
+                                    item.setCreationTimestamp(parseTimestamp(creationTimestamp));
                                 }
                             } catch (NumberFormatException ignored) {
                             }
@@ -277,9 +277,9 @@
                             String updateTimestamp = parser.nextText();
                             try {
                                 if (updateTimestamp != null) {
-                                    // This has the same int-range and no-whitespace limits as
+                                    // This accepts the same seconds or milliseconds as
                                     // creation_timestamp.
-                                    item.setUpdateTimestamp(Integer.parseInt(updateTimestamp));
+                                    item.setUpdateTimestamp(parseTimestamp(updateTimestamp));
                                 }
                             } catch (NumberFormatException ignored) {
                             }
@@ -557,7 +557,7 @@
                             String ptt_time = parser.nextText();
                             try {
                                 if (ptt_time != null) {
-                                    // This uses the same int parsing as the other numeric fields:
+                                    // This uses the same int parsing as perimeter:
                                     // "30" sets 30, while "30s" leaves pttTime unset.
                                     item.setPttTime(Integer.parseInt(ptt_time));
                                 }
@@ -740,6 +740,24 @@
     }
 
     /**
+     * Reads a timestamp given in seconds or milliseconds and returns whole seconds. Throws
+     * NumberFormatException when the text is not a number or the seconds do not fit in an int.
+     */
+    private static int parseTimestamp(String text) {
+        long value = Long.parseLong(text);
+        // From this size on the value can only sensibly be milliseconds: as seconds it would lie
+        // past the year 5000. Smaller values beyond the int range, such as 3000000000, could be
+        // seconds, so they are rejected below and not divided.
+        if (value >= 100000000000L) {
+            value /= 1000;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timestamp out of range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
      * initialDepth is the depth of the IQ's child element. Parsing ends only at a
      * pelberen-x-roster end tag at that depth.
      */
